The retry on the contract selection screen is meant to restart the flow from scratch, but it only clears the shared report and recreates the activity. Recreating an activity restores its navigation state, so the user can land on the same selection screen again, built from the same old addresses and now facing an empty report. A retry should bring the user back to the earliest screen still on the navigation back stack, with the report cleared and the old address choice gone. If the selection screen is the only one there, or no activity is attached, retry should behave as it does today.

The retry handler passed as `onContextSwitched` does two things when an activity is attached: it calls `clearReportState()` on the shared report provider and then `recreate()` on the activity. The comment above it promises a restart from scratch. `recreate()` does not give that, because it goes through the normal save and restore cycle. The fragment manager and the navigation controller put their back stack into the saved state, and the new activity instance gets it back. Fragment arguments are part of that state, and fragment view models are retained across the relaunch as well.

This matters here because the view model is built from the addresses in the navigation response argument. Suppose the back stack holds a first screen, a second screen and this one, and the argument carries two addresses. Under the present lines a retry empties the report, and the relaunched activity restores all three entries with this screen on top. It shows the same two addresses again, while the report they probably came from is gone. The host activity could override this by navigating on its own at startup, which still has to be checked, but the handler should not depend on that.

The remedy is to unwind the back stack before the activity is recreated, so that the state being saved already describes the beginning of the flow. In the example, `popToFirstScreen()` pops this screen, then the second one, and stops at the first, because `previousBackStackEntry` is then null. The relaunched activity restores one screen. The selection fragment is no longer on the stack, so its arguments and its view model go away with it, and a later visit gets fresh addresses.

I considered finishing the activity and starting it again with its intent. That would drop all saved state, but it could break a caller waiting for a result, which is a real possibility for a widget configuration screen. Navigating to the graph's start destination is another candidate, but it would create that destination without any arguments the original entry had. Popping keeps the first entry exactly as it was created. It also avoids resolving a start destination that may sit in a nested graph, since `previousBackStackEntry` already skips graph entries.

The order inside `restartFlowFromFirstScreen()` is deliberate. The activity is read first, and a null value returns before anything is touched, so a detached fragment still does nothing. The report is cleared next, because popping may bring the first screen to life briefly before the relaunch, and that screen should not read the old report. `recreate()` comes last, and it is called on the reference taken at the start, so it does not depend on whether the fragment is still attached after the pops.

Two edge cases concern the loop. If the selection screen is the only entry, `previousBackStackEntry` is null from the start, nothing is popped, and the retry clears the report and recreates the activity exactly as now. I prefer that to popping the last entry, which would leave the navigation host empty. If a pop is refused, for example because the fragment state is already saved, `popBackStack()` returns false and the loop breaks, so it cannot spin forever. The lookup through `findNavController()` comes from the same navigation package as the `navArgs` import, so no new dependency is needed.

A test should put three destinations on a back stack, trigger the retry and check that only the first one remains, that the report was cleared before the first pop, and that the activity was recreated once. A second case should start with only the selection screen and check that it stays on the stack while the report is still cleared. The header comment also describes the retry, so it has to mention the return to the first screen. The contract confirmation callback keeps passing its value to `contractSelected`.

@@ -2,7 +2,7 @@
  * Hosts the contract selection screen as Compose content inside a ComposeView, using the shared
  * OneTheme. The view model is built with the widget id and with the addresses carried in the
  * navigation response argument. A confirmed contract goes to the view model, and a retry clears
- * the shared report and recreates the activity.
+ * the shared report, goes back to the first screen on the back stack and recreates the activity.
  */
 package de.galsator.oneWidgetCssMeter.ui.screens.selectcontract
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import de.galsator.endiosone.foundation.compose.ui.theme.OneTheme
 import de.galsator.endiosone.foundation.css.selectcontract.SelectContractContent
@@ -43,16 +44,8 @@
                     SelectContractContent(
                         viewState = viewModel.viewState,
                         onContractSelected = { viewModel.contractSelected(it) },
-                        // Restart the flow from scratch with a cleared report
-                        onContextSwitched = {
-                            activity?.let {
-                                // The report is cleared before the recreate, so the restarted
-                                // screens read an empty report; with no attached activity, a retry
-                                // does nothing.
-                                sharedViewModel.reportProvider.clearReportState()
-                                it.recreate()
-                            }
-                        }
+                        // Restart the flow from its first screen with a cleared report
+                        onContextSwitched = { restartFlowFromFirstScreen() }
                     )
                 }
             }
@@ -60,4 +53,27 @@
     }
 
     override val showMenu = true
+
+    /**
+     * Clears the shared report and recreates the activity on the first screen of the back stack.
+     * With no attached activity, a retry does nothing.
+     */
+    private fun restartFlowFromFirstScreen() {
+        val currentActivity = activity ?: return
+        // Cleared before the pop and the recreate, so the restarted screens read an empty report.
+        sharedViewModel.reportProvider.clearReportState()
+        // recreate() restores the saved back stack, so this screen and its old addresses have to
+        // leave the stack first.
+        popToFirstScreen()
+        currentActivity.recreate()
+    }
+
+    /** Pops until one screen is left; that last one stays, even if it is this screen. */
+    private fun popToFirstScreen() {
+        val navController = findNavController()
+        while (navController.previousBackStackEntry != null) {
+            // A refused pop would otherwise repeat forever
+            if (!navController.popBackStack()) break
+        }
+    }
 }
